Upgrade progress and image data go wrong as soon as a transfer is not a single clean pass. After a slower retry, progress keeps counting the earlier attempt and climbs past 100 percent. An image shorter than one chunk goes out padded with zeros. If the device repeats an image request, two streams run side by side. Progress should always reflect the current position, dropping back when an image restarts, and exactly the image's bytes should be sent, by one stream at a time. A request for an empty or unsupplied image should reach the listener as an error, with nothing sent.

The streaming code keeps its position in two places. Each scheduled chunk task carries its own offset and length, while the client carries bytesSent and transferState. The task knows where it is in one image, but the percentage comes from bytesSent, which only ever grows. Nothing ties the two together, and that is the root of most of what is wrong here.

The retry shows it most clearly. On device error code 14 the whole exchange is run again from the upgrade-type packet, so images are streamed again from offset 0, but neither the error branch nor sendChunk puts bytesSent back. Take a single 3000-byte image. Two slices go out, bytesSent is 2320 and the listener hears 38 and then 77. If the error arrives now, the first slice of the second attempt brings bytesSent to 3480 and reports 116, and the attempt ends at 5320 bytes, which is 177 percent.

The second fault is in the first slice. Length starts at 1160 and is only shortened after a slice has been written, when a further full one would run past the end. An image below 1160 bytes is therefore never shortened. Arrays.copyOfRange accepts an end beyond the array and fills the rest with zeros, so a 700-byte image goes out as 1160 bytes, 460 of them zeros, and progress reads 165. The same happens to a short second image: after 3000 bytes of Firmware, a 1000-byte TMD image is sent as 1160 bytes and reports 4160 over 4000, or 104 percent.

The third is repeated requests. Every request for image data calls sendChunk, which starts a fresh chain, and before its image runs out a chain stops only when transferState is -1 or rfcommClient is null. A second request sets the state to 0, so the earlier chain carries on and its slices mix with those of the new one. There is a related hole on the error path: a task that has already passed the -1 check sets transferState to 1 after it schedules its successor. If packet handling and chunk tasks run on different threads, which is probably the case, that write can undo the stop an error packet has just made.

I could reset bytesSent in the error branch, clamp the first slice and cap the percentage at 100. That hides the symptoms but leaves the accumulator as something every new path must remember to reset, and a repeated request would still double-count. A cap would also make the bar sit at 100 while data is still going out. I prefer to remove the accumulator and derive progress from the position.

So each request gets an ImageTransfer that owns its data, its interval and its offset, and the client holds the active one in currentTransfer. A chunk task writes only if it belongs to that object. A new request replaces the object and an error clears it, and in both cases a chunk still waiting on the old transfer finds it is no longer current and returns. Because a stopped transfer never puts itself back, a late task can schedule a successor, but that successor writes nothing. A slice already being written when the stop arrives still goes out, which is true today as well.

This also lets me drop transferState. States 0 and 1 are treated alike in every check, so a non-null currentTransfer covers both. State 2 exists only around listener.onComplete(), so a completing flag takes that role and a link error during the callback stays unreported. I keep currentTransfer set after the last slice, because an error packet that comes before the device acknowledges the image is acted on today and must remain so. Both fields are volatile, since they are probably touched from more than one thread.

Progress now needs the bytes that precede the current image. The order Firmware, Conexant, TMD is spelled out in the branches for the 0x0b request and for the status packets. If I summed earlier images from a separate list, the order would live in one more place and could drift. I put it in IMAGE_ORDER and let nextImage and bytesBefore both walk it. Status 0x02 moves on to Conexant or else TMD, 0x01 moves on to TMD, and 0x0c always completes, just as the branches do now.

With the new lines the 3000-byte image reports 38, 77 and 100 on a clean pass, the same numbers as before. After an error at 77 the second attempt again reports 38, 77 and 100. The 700-byte image goes out as 700 bytes with a single report of 100, and the 3000 plus 1000 pair finishes at 100 after a last slice of exactly 1000 bytes.

The visible consequence is that progress can now go backwards. A listener that assumes it only rises would see 77 followed by 38 on a retry. I think that is the honest value, since the data really is being sent again. In a run with several images the retry begins with the first one, so the drop can be larger than one image.

Not padding a short image deserves a second look, because it changes what goes over the link. The last slice of a longer image is already cut to the remaining length, 680 bytes in the 3000-byte case, so the device must already cope with a short final write. The header sent beforehand carries the real length, so the zeros are surplus rather than something the device can rely on.

An empty image is the odd case. Today it writes 1160 zero bytes and then calls listener.onError with an empty exception. I keep that report but make the check before the write, so nothing goes out and there is no division by a total of zero. An image that was never supplied fails today with a null pointer inside the task, and a 0x0b request with no images at all hands a null buffer to sendHeader. Both are the same situation from the listener's point of view, so they get the same error. The percentage is also computed in long, because bytesSent times 100 overflows an int a little above 21 million bytes.

The pacing does not move. The interval is still 50 ms plus rateStep, read when the request arrives, and the slice size is still 1160. The error branch keeps its retry rule; only its guard changes. I leave closing the client during the five-second retry wait alone, because whether the old link raises its own error after being closed still has to be checked, and a cancellation there could break the retry itself.

A test should drive packets through a fake link and record writes and progress. It should pin the 700-byte image as one 700-byte write with 100 percent, the 3000-byte image as slices of 1160, 1160 and 680, and the same percentages after an error-14 retry. A repeated request after the first slice should yield one continuous copy of the image from offset 0 with no further slice of the old stream. Finally, an error packet after the last slice but before the acknowledgement should still reach the listener or trigger the retry, and one after completion should be ignored.

@@ -4,8 +4,8 @@
  * reacts to device packets: transfer requests ask for an image's length header or its data, and
  * transfer status packets acknowledge an image so that the next header goes out or completion is
  * reported. Data is streamed in timed 1160-byte chunks, and the pacing slows on each retry after
- * device error code 14. The transferState field, shared by packet handling, chunk tasks and the
- * error callback, decides which errors are reported and halts pending chunks.
+ * device error code 14. Each requested image is streamed by its own ImageTransfer. Only the one held
+ * in currentTransfer may write, and progress is derived from its position.
  */
 package com.hp.impulselib.bt;
 
@@ -25,6 +25,18 @@
 import java.util.Map;
 
 public class MauiBulkTransferClient extends MauiBaseClient {
+
+    /**
+     * Order in which the images present in the firmware map are sent. Both the choice of the next
+     * header and the progress calculation follow it.
+     */
+    private static final SprocketDevice.FWType[] IMAGE_ORDER = {
+            SprocketDevice.FWType.Firmware,
+            SprocketDevice.FWType.Conexant,
+            SprocketDevice.FWType.TMD
+    };
+    private static final int CHUNK_SIZE = 1160;
+    private static final int BASE_INTERVAL_MS = 50;
 
     /**
      * Combination of images announced to the device as the single-byte payload of the upgrade-type
@@ -55,18 +67,23 @@
     private BulkTransferListener listener;
     private SprocketBinding binding;
     /**
-     * -1 means idle or stopped, so pending chunk tasks return without writing. 0 means the first
-     * chunk of an image is scheduled, and 1 means later chunks are pending. 2 is set only while
-     * listener.onComplete() runs. Transfer-error packets are acted on only in states 0 and 1.
-     */
-    private int transferState = -1;
-    /**
-     * Sum of all image lengths, computed once in the constructor. Progress is bytesSent over this
-     * total, so the percentage spans every image together; for example, images of 3000 and 1000
-     * bytes give 4000, and 1160 bytes sent report 29 percent.
+     * The image being streamed, or null when idle or stopped. A new request replaces it, and a
+     * chunk task whose transfer is no longer held here returns without writing. It stays set after
+     * the last chunk until the upgrade completes, because transfer-error packets are acted on only
+     * while it is set.
+     */
+    private volatile ImageTransfer currentTransfer;
+    /**
+     * True only while listener.onComplete() runs; a link error in that time is not reported.
+     */
+    private volatile boolean completing;
+    /**
+     * Sum of all image lengths, computed once in the constructor. Progress is the position in the
+     * current image plus the lengths of the images before it, over this total, so the percentage
+     * spans every image together; for example, images of 3000 and 1000 bytes give 4000, and
+     * position 1160 in the first one reports 29 percent.
      */
     private int totalBytes;
-    private int bytesSent;
     /**
      * Extra milliseconds added to the 50 ms chunk interval. It is raised by 50 on each retry after
      * error code 14 while it is at most 300, so retries happen at values 0 through 300 (seven of
@@ -94,7 +111,8 @@
     /**
      * Also rerun by the retry path after an error-14 close. Each call registers a fresh listener,
      * and onConnected stores it and the new client so that sendPacket and close act on the current
-     * link.
+     * link. No transfer position is carried over into the new exchange, so progress starts over
+     * with it.
      */
     private void connect() {
         SingletonRfcommClient.connect(helper.getContext(), SERVICE_UUID, new SingletonRfcommClient.RfcommListener() {
@@ -125,9 +143,9 @@
             public void onError(IOException e) {
                 Log.d("MauiBulkTransferClient", "onError() " + e);
 
-                if (transferState == 2) {
+                if (completing) {
                     // An error right after the transfer completed is not reported.
-                    transferState = -1;
+                    completing = false;
                 } else {
                     listener.onError(e);
                 }
@@ -144,7 +162,8 @@
      * streaming the Conexant, Firmware and TMD images, and 0x0b asks for the header of the first
      * image present in Firmware, Conexant, TMD order. Status 0x02, 0x01 and 0x0c acknowledge those
      * images and move on to the next present image, so images go in that order and absent ones are
-     * skipped. Unlisted payload values are ignored.
+     * skipped. A repeated request starts its image over and ends the stream of the earlier one.
+     * Unlisted payload values are ignored.
      */
     private void handlePacket(SprocketPacket packet) {
         Log.d("MauiBulkTransferClient", "RX " + Bytes.toHexString(packet.toBytes()));
@@ -152,63 +171,40 @@
         if (packet.getType() == TYPE_TRANSFER_REQUEST) {
             switch (packet.getPayload()[0]) {
                 case (0x01):
-                    sendChunk(firmwareMap.get(SprocketDevice.FWType.Conexant), listener, 50 + rateStep, 0, 1160);
-                    transferState = 0;
+                    startTransfer(SprocketDevice.FWType.Conexant);
                     break;
                 case (0x02):
-                    sendChunk(firmwareMap.get(SprocketDevice.FWType.Firmware), listener, 50 + rateStep, 0, 1160);
-                    transferState = 0;
+                    startTransfer(SprocketDevice.FWType.Firmware);
                     break;
                 case (0x0b):
-                    if (firmwareMap.containsKey(SprocketDevice.FWType.Firmware)) {
-                        sendHeader(firmwareMap.get(SprocketDevice.FWType.Firmware), SprocketDevice.FWType.Firmware);
-                    } else if (firmwareMap.containsKey(SprocketDevice.FWType.Conexant)) {
-                        sendHeader(firmwareMap.get(SprocketDevice.FWType.Conexant), SprocketDevice.FWType.Conexant);
+                    SprocketDevice.FWType first = nextImage(null);
+                    if (first != null) {
+                        sendHeader(firmwareMap.get(first), first);
                     } else {
-                        sendHeader(firmwareMap.get(SprocketDevice.FWType.TMD), SprocketDevice.FWType.TMD);
+                        listener.onError(new Exception());
                     }
                     break;
                 case (0x0c):
-                    sendChunk(firmwareMap.get(SprocketDevice.FWType.TMD), listener, 50 + rateStep, 0, 1160);
-                    transferState = 0;
+                    startTransfer(SprocketDevice.FWType.TMD);
                     break;
             }
         } else if (packet.getType() == TYPE_TRANSFER_STATUS) {
             switch (packet.getPayload()[0]) {
                 case (0x01):
-                    // After Conexant only TMD can follow; otherwise the upgrade is done. The state
-                    // is 2 only for the onComplete call and then returns to -1, after which
-                    // transfer-error packets are ignored.
-                    if (firmwareMap.containsKey(SprocketDevice.FWType.TMD)) {
-                        sendHeader(firmwareMap.get(SprocketDevice.FWType.TMD), SprocketDevice.FWType.TMD);
-                    } else {
-                        transferState = 2;
-                        listener.onComplete();
-                        transferState = -1;
-                    }
+                    imageAcknowledged(SprocketDevice.FWType.Conexant);
                     break;
                 case (0x02):
-                    if (firmwareMap.containsKey(SprocketDevice.FWType.Conexant)) {
-                        sendHeader(firmwareMap.get(SprocketDevice.FWType.Conexant), SprocketDevice.FWType.Conexant);
-                    } else if (firmwareMap.containsKey(SprocketDevice.FWType.TMD)) {
-                        sendHeader(firmwareMap.get(SprocketDevice.FWType.TMD), SprocketDevice.FWType.TMD);
-                    } else {
-                        transferState = 2;
-                        listener.onComplete();
-                        transferState = -1;
-                    }
+                    imageAcknowledged(SprocketDevice.FWType.Firmware);
                     break;
                 case (0x0c):
-                    transferState = 2;
-                    listener.onComplete();
-                    transferState = -1;
+                    imageAcknowledged(SprocketDevice.FWType.TMD);
                     break;
             }
         } else if (packet.getType() == TYPE_TRANSFER_ERROR) {
-            // Setting -1 before anything else makes any chunk task that is already scheduled
-            // return without writing.
-            if (transferState == 0 || transferState == 1) {
-                transferState = -1;
+            // Clearing the current transfer before anything else makes any chunk task that is
+            // already scheduled return without writing.
+            if (currentTransfer != null) {
+                currentTransfer = null;
                 // Error code 14 triggers a slower retry: the link is closed, the chunk interval
                 // grows by 50 ms, and 5 seconds later connect() reruns the whole exchange from the
                 // upgrade-type packet.
@@ -234,59 +230,115 @@
     }
 
     /**
-     * Writes one slice after interval milliseconds, then schedules itself for the next slice, so
-     * an image goes out one slice per interval. Example with a 3000-byte image and size 1160:
-     * slices 0-1160 and 1160-2320 are sent; then length shrinks to 680 because 2320 + 1160 exceeds
-     * 3000; slice 2320-3000 is sent and offset 3000 ends the chain.
-     */
-    private void sendChunk(final byte[] data, final BulkTransferListener listener, final long interval, final int start, final int size) {
-        Tasks.schedule(interval, new Runnable() {
-            int offset = start;
-            int length = size;
-
-            @Override
-            public void run() {
-                if (rfcommClient != null) {
-                    // A stop caused by an error packet or by completion leaves -1 here, which ends
-                    // the chain without writing.
-                    if (transferState == -1) {
-                        return;
-                    }
-
-                    final int end = offset + length;
-                    final byte[] byteArray = Arrays.copyOfRange(data, offset, end);
-                    bytesSent += end - offset;
-                    Log.d("MauiBulkTransferClient", "PACKING BYTES: " + offset + " TO " + end + " OF " + data.length);
-
-                    rfcommClient.write(byteArray);
-
-                    // Length is shortened only when a full next chunk would run past the end, so
-                    // every slice except the last is size bytes.
-                    offset += length;
-                    if (offset + length > data.length) {
-                        length = data.length - offset;
-                    }
-
-                    if (data.length <= 0) {
-                        listener.onError(new Exception());
-                    } else {
-                        // The percentage is cumulative over all images because it divides by
-                        // totalBytes.
-                        int percent = bytesSent * 100 / totalBytes;
-                        listener.onProgress(percent);
-
-                        if (offset < data.length) {
-                            sendChunk(data, listener, interval, offset, length);
-                            // State 1 marks that more chunks are pending, which keeps device error
-                            // packets actionable.
-                            transferState = 1;
-                        } else {
-                            Log.d("MauiBulkTransferClient", "DONE");
-                        }
-                    }
-                }
-            }
-        });
+     * Starts streaming an image from its first byte. Replacing currentTransfer ends the stream of
+     * any earlier request.
+     */
+    private void startTransfer(SprocketDevice.FWType type) {
+        ImageTransfer transfer = new ImageTransfer(type, BASE_INTERVAL_MS + rateStep);
+        currentTransfer = transfer;
+        transfer.scheduleNextChunk();
+    }
+
+    /**
+     * Announces the image that follows the acknowledged one, or reports completion when none is
+     * left. Once the upgrade is complete, transfer-error packets are ignored.
+     */
+    private void imageAcknowledged(SprocketDevice.FWType type) {
+        SprocketDevice.FWType next = nextImage(type);
+        if (next != null) {
+            sendHeader(firmwareMap.get(next), next);
+        } else {
+            currentTransfer = null;
+            completing = true;
+            listener.onComplete();
+            completing = false;
+        }
+    }
+
+    /**
+     * Returns the first image present after previous in IMAGE_ORDER, or null if there is none. A
+     * null previous asks for the first image of all.
+     */
+    private SprocketDevice.FWType nextImage(SprocketDevice.FWType previous) {
+        boolean passed = previous == null;
+        for (SprocketDevice.FWType type : IMAGE_ORDER) {
+            if (passed && firmwareMap.containsKey(type)) {
+                return type;
+            }
+            if (type == previous) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the lengths of the images present that are sent before the given one.
+     */
+    private long bytesBefore(SprocketDevice.FWType type) {
+        long bytes = 0;
+        for (SprocketDevice.FWType earlier : IMAGE_ORDER) {
+            if (earlier == type) {
+                break;
+            }
+            if (firmwareMap.containsKey(earlier)) {
+                bytes += firmwareMap.get(earlier).length;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Streams one image, one slice per interval. Each run writes a slice and schedules the next.
+     * Example with a 3000-byte image: slices 0-1160, 1160-2320 and 2320-3000 are sent, and offset
+     * 3000 ends the chain.
+     */
+    private class ImageTransfer implements Runnable {
+        private final byte[] data;
+        private final long precedingBytes;
+        private final long interval;
+        private int offset = 0;
+
+        ImageTransfer(SprocketDevice.FWType type, long interval) {
+            this.data = firmwareMap.get(type);
+            this.precedingBytes = bytesBefore(type);
+            this.interval = interval;
+        }
+
+        void scheduleNextChunk() {
+            Tasks.schedule(interval, this);
+        }
+
+        @Override
+        public void run() {
+            // An error packet, completion or a newer request leaves another value in
+            // currentTransfer, which ends this chain without writing.
+            if (rfcommClient == null || currentTransfer != this) {
+                return;
+            }
+
+            // The device asked for an image that is empty or was not supplied.
+            if (data == null || data.length == 0) {
+                listener.onError(new Exception());
+                return;
+            }
+
+            final int end = Math.min(offset + CHUNK_SIZE, data.length);
+            Log.d("MauiBulkTransferClient", "PACKING BYTES: " + offset + " TO " + end + " OF " + data.length);
+
+            rfcommClient.write(Arrays.copyOfRange(data, offset, end));
+            offset = end;
+
+            // The percentage is cumulative over all images because it divides by totalBytes.
+            int percent = (int) ((precedingBytes + offset) * 100 / totalBytes);
+            listener.onProgress(percent);
+
+            if (offset < data.length) {
+                scheduleNextChunk();
+            } else {
+                Log.d("MauiBulkTransferClient", "DONE");
+            }
+        }
     }
 
     /**
